When a moderation action from the danmu dialog fails (mute, unmute, granting or revoking room manager), the streamer only sees a fixed line such as 设置禁言失败!. The reply's error code and message are thrown away, so a missing permission looks the same as a network problem, and the streamer cannot tell whether trying again makes sense.

Failure toasts for all four actions should keep their present text and add the reply's message, or its error code when there is no message. The addition should stay on one line and be cut short when long. With neither available, today's text stays as it is.

Every one of the four failure callbacks receives two strings, code and msg, and uses neither. Each body is a single showToast call with a fixed literal: 设置禁言失败!, 取消禁言失败!, 设置房管失败! or 取消房管失败!. Whatever the reply says about the cause is lost at that point, although it has already travelled all the way to the place where the streamer is told about the outcome.

That matters because these actions can fail for reasons that call for different responses. A streamer who lacks a right, or who picks a user that is already a manager, gains nothing by repeating the action, while a dropped connection is worth a second try. The fixed text makes these cases identical. I want the toast to answer the obvious next question without another screen or an extra tap.

The smallest idea would be to append msg directly in each callback. I reject that because msg is just a String parameter, with nothing in these lines promising that it is non-null. Concatenating a null would put the word null in front of the streamer. Guarding against that in four places means four copies of the same rule, and such copies drift apart. One private method that takes the action's own failure text together with code and msg keeps the callbacks to one line each and the rule in one spot.

Another idea is to show msg instead of the fixed text. I prefer to keep the fixed text in front, because it names the action that failed. A bare message might say only that the user does not exist, and the streamer may have started something else by the time the reply arrives. Keeping the prefix also means that the fallback, when there is nothing to add, is exactly the text shown today.

The order of preference is message first, code second, nothing third. A message is written to be read, probably by a person; a code is mostly useful to quote when asking for help. I do not show both at once, since a toast is small and disappears quickly, and the code adds little next to a readable sentence. The two get different labels, 原因: and 错误码:, so that a bare number is not mistaken for an explanation.

Take a failed mute with code "1001" and msg "用户不存在". At present the callback ignores both and the text handed to showToast is 设置禁言失败!. With the new method the message is non-empty after cleaning, so the text becomes 设置禁言失败!原因:用户不存在. Now take a failed revocation of the manager role with code "500" and a null msg. At present that gives 取消房管失败!; afterwards the message counts as empty, the code is used, and the text becomes 取消房管失败!错误码:500. If code were null as well, the result would again be 取消房管失败!, unchanged.

Blank values need the same care as null ones. A msg of a few spaces would otherwise produce a label with nothing after it, and would also hide a perfectly good code. So I clean a value before testing it: runs of whitespace, line breaks included, become one space, and the ends are trimmed. A message split over two lines with "\n" then reads as one line, and a message of only spaces falls through to the code. The full-width space is not covered by Java's default \s, so a message made only of those would still count as text; I accept that as too unlikely to deserve its own rule.

Length is the other risk of passing on text that comes from outside this class. An error page or a long technical sentence would flood the toast and push the useful part out of sight. I cap the explanation at 40 chars and mark a cut with an ellipsis. A value of exactly 40 chars is shown whole; one of 41 is cut to 40 and gets the ellipsis. The cap applies only to the explanation, so the action's own text is never shortened. The number is a judgement about what can be read at a glance, which is why it sits in a named constant.

Cutting a Java string by index can split a surrogate pair, for example when a message quotes a nickname containing an emoji. If the last kept char is a high surrogate, I step back by one so that the toast does not end in a broken character. In that case 39 chars remain before the ellipsis. Cleaning happens before the length check, so whitespace that is collapsed anyway does not use up the allowance.

The callbacks are anonymous classes inside an instance method, so they can call a private instance method of the listener, and that method can use the stored context field just as the callbacks do. The helpers that only work on strings can be static. Nothing about creating the listener has to change: DanmuActionHelper passes the result of create(dialog, context, rid) to setOnDismissListener and can keep doing so. The requests themselves are also no part of this, because the need concerns only how a failure is reported.

The file's opening comment says that each callback reports success or failure through showToast. That remains true but would be incomplete, so it should also say what a failure toast now carries. It is probably worth checking with whoever owns the RoomBiz replies that msg is meant for end users; if some messages turn out to be raw technical text, the cap at least limits the clutter.

A test should pin down the text passed to showToast for each of the four failure callbacks: with a message, with only a code, and with both null or blank. The last case must equal the present literal exactly. Beyond that I would cover a message containing a line break, one of 40 chars, one of 41, and one where an emoji straddles the cut. The four callbacks deserve separate checks, since the easiest mistake here is pairing one action with another action's failure text.

@@ -2,7 +2,9 @@
  * Runs the moderation action picked in a RoomManagerDialog once that dialog is dismissed.
  * onDismiss reads the dialog's result code and calls the matching RoomBiz request for the current
  * stream's room and the target user rid. Each request's callback reports success or failure
- * through DanmuActionHelper.showToast, using the context stored at creation.
+ * through DanmuActionHelper.showToast, using the context stored at creation. A failure toast also
+ * says why the request failed: it carries the message of the reply, or the error code if there is
+ * no message.
  */
 package tv.panda.live.panda.screenrecord.view;
 
@@ -18,6 +20,13 @@
  * onDismiss calls getApplicationContext on it without a null check.
  */
 final class DanmuDismissListener implements DialogInterface.OnDismissListener {
+    // Placed between the failure text of an action and the explanation that follows it.
+    private static final String REASON_LABEL = "原因:";
+    private static final String CODE_LABEL = "错误码:";
+    // Longest explanation shown in a toast, in chars and without the label. A toast is only on
+    // screen for a moment, so anything longer is cut.
+    private static final int MAX_REASON_LENGTH = 40;
+
     private final RoomManagerDialog dialog;
     private final Context context;
     private final String rid;
@@ -58,7 +67,7 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                DanmuActionHelper.showToast(context, "设置禁言失败!");
+                                showFailure("设置禁言失败!", code, msg);
                             }
                         });
                 break;
@@ -73,7 +82,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        DanmuActionHelper.showToast(context, "取消禁言失败!");
+                        showFailure("取消禁言失败!", code, msg);
                     }
                 });
                 break;
@@ -88,7 +97,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        DanmuActionHelper.showToast(context, "设置房管失败!");
+                        showFailure("设置房管失败!", code, msg);
                     }
                 });
 
@@ -106,7 +115,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        DanmuActionHelper.showToast(context, "取消房管失败!");
+                        showFailure("取消房管失败!", code, msg);
                     }
                 });
                 break;
@@ -114,4 +123,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure text of an action, followed by the explanation found in the reply.
+     */
+    private void showFailure(String text, String code, String msg) {
+        DanmuActionHelper.showToast(context, text + describeFailure(code, msg));
+    }
+
+    /**
+     * Returns the labelled explanation of a failure. The message is preferred because it is
+     * readable; the code is used when there is no message. Empty if the reply has neither.
+     */
+    private static String describeFailure(String code, String msg) {
+        String reason = toSingleLine(msg);
+        if (!reason.isEmpty()) {
+            return REASON_LABEL + shorten(reason);
+        }
+        String errorCode = toSingleLine(code);
+        if (!errorCode.isEmpty()) {
+            return CODE_LABEL + shorten(errorCode);
+        }
+        return "";
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space. Null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a value that is longer than MAX_REASON_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_REASON_LENGTH) {
+            return value;
+        }
+        int end = MAX_REASON_LENGTH;
+        // do not split a surrogate pair, such as an emoji in a nickname
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
 }
